Picking a WiFi network is clumsy when WiFi is off. Clicking the preference offers to switch WiFi on, but after the user agrees nothing else happens. They have to wait an unknown time and click again. Clicking while WiFi is still coming up also does nothing, which looks broken.

Once the user agrees to turn WiFi on, or clicks while it is already turning on, the scan should start by itself as soon as WiFi is enabled, and the network list should then appear. If WiFi fails to come up, or is switched off again, the preference should stop waiting quietly.

Today `onClick` switches on `wifiManager.getWifiState()` and handles only two cases. In `WIFI_STATE_DISABLED` it calls `enableWifi()`, which shows a yes/no dialog. In `WIFI_STATE_ENABLED` it registers the scan receiver and calls `wifiManager.startScan()`. The comment above the switch says plainly that clicks while WiFi is enabling, disabling or in an unknown state do nothing. The positive button of the enable dialog only calls `wifiManager.setWifiEnabled(true)`, and its comment says the scan waits for the next click. Nothing in the file ever learns that WiFi has finished coming up.

For someone whose WiFi is off, the flow is therefore: click, answer Yes, see the dialog close with no other result, click again right away, see nothing because the state is `WIFI_STATE_ENABLING`, then click a third time some seconds later and finally get the scan. The middle click is indistinguishable from a broken preference. The fix is to listen for the WiFi state change and start the scan when WiFi reaches the enabled state.

The platform announces state changes through `WifiManager.WIFI_STATE_CHANGED_ACTION`, with the new state in the `EXTRA_WIFI_STATE` extra. That is a sticky broadcast, so registering for it immediately delivers the last state that was broadcast. I want a second receiver for this, kept separate from the scan receiver. The scan receiver has a single job, and `chooseWifi` unregisters it on the assumption that it was registered for exactly one scan. Folding a second action into it would break that assumption.

To stay in the file's own style, I mirror how the scan receiver is built. There is an inner `BroadcastReceiver` subclass that takes a listener interface, and `onBindView` creates the instance once and keeps it in a field. The new listener has two callbacks: one for "WiFi is enabled" and one for "WiFi did not come up". The preference reacts to the first by unregistering and starting the scan, and to the second by only unregistering.

The scan start that sits inline under `WIFI_STATE_ENABLED` moves into its own private method, because it is now reached from two places: a direct click when WiFi is on, and the state callback. The comment about registering for a single scan moves with it. Alongside it go two small methods, one to begin waiting and one to stop, guarded by a boolean field. `unregisterReceiver` throws if the receiver is not registered, and the state receiver can legitimately be asked to stop more than once. For example, a click while enabled may arrive just before the enabled broadcast. Repeated clicks while enabling also must not stack registrations. The flag covers both cases.

What counts as failure needs care because of the sticky delivery. In the enable dialog I register after `setWifiEnabled(true)` returns true. The first intent the receiver sees may then still carry `WIFI_STATE_DISABLED`, the state from before the request, and treating that as failure would cancel the wait straight away. So the receiver ignores `DISABLED` when `isInitialStickyBroadcast()` is true. A later, live `DISABLED` means WiFi fell back or the user turned it off, and that counts as failure, as does `WIFI_STATE_UNKNOWN`. `ENABLING` and `DISABLING` are transitional and are ignored. If WiFi happens to be fully enabled before registration, the sticky intent carries `ENABLED` and the scan starts at once. That is why `ENABLED` is honoured whether or not the intent is sticky.

If `setWifiEnabled` returns false, the request was refused and no state change will follow, so I do not register at all. That leaves the situation as it is today, with WiFi still off and nothing pending.

A click while WiFi is enabling now starts the same wait instead of doing nothing. Disabling and unknown still do nothing, so the comment above the switch shrinks to those two. The `DISABLED` case comment changes from "the user must click again" to say that the scan follows once WiFi is enabled. In the `ENABLED` case I stop any pending wait before scanning, so a late enabled broadcast cannot start a second scan.

Take a user with WiFi off who clicks and answers Yes. Today `setWifiEnabled(true)` runs and the preference falls silent. With the new code, the state receiver is registered. It first gets the sticky `DISABLED` (initial, so ignored), then a live `ENABLING` (ignored), then `ENABLED`. On `ENABLED` it unregisters itself, registers the scan receiver and calls `startScan()`, and when results arrive `chooseWifi` shows the multi-choice dialog as it always has. Now take a click during `WIFI_STATE_ENABLING`. Today nothing happens. Afterwards the sticky intent says `ENABLING`, and the next live `ENABLED` opens the list the same way.

Consider also a user who answers Yes but then switches WiFi off from the quick settings before it comes up. The live `DISABLING` is ignored, the live `DISABLED` fires the failure callback, and the receiver unregisters. Nothing pops up later when they turn WiFi on for an unrelated reason. Answering No in the enable dialog changes nothing: no receiver is registered and the dialog just dismisses.

The class header comment describes the click behaviour, and the `onBindView` comment says the receiver is built once and unregistered in `chooseWifi`. Both must mention the new waiting step so they stay true. The `chooseWifi` comment about the receiver being registered still holds, because the scan receiver is still only registered by the scan-start path.

I am not touching how the selection is stored, joined with "~", or handed out. `setWifiSSIDs` and `getWiFiSSIDs` keep their exact behaviour, so the account preferences screen, which feeds the saved string in and reads the joined string back, gets the same values as today. The new listener interface is public only to match the existing `OnWiFiScanListener`; nothing outside needs it.

One edge remains unhandled. If the screen goes away while the preference is still waiting, the state receiver stays registered against the activity context until WiFi changes state. The scan receiver has the same exposure today between click and results, so I leave that lifecycle question for separate work rather than widen this change.

A test should pin down the state receiver's decisions. An initial sticky `DISABLED` must not report failure, a non-sticky `DISABLED` and an `UNKNOWN` must, `ENABLED` must report success in both the sticky and non-sticky case, and `ENABLING`/`DISABLING` must report nothing. At the preference level, it should check that a second click while enabling does not register twice, and that a refused `setWifiEnabled` leaves nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick WiFi networks by SSID from a fresh scan. The picks are kept as a list and
  * exchanged with callers as one string joined by "~". A click offers to switch WiFi on when it is
- * disabled. When WiFi is enabled, a click registers a receiver for scan results and starts a scan.
+ * disabled; if the user agrees, or clicks while WiFi is still enabling, the preference waits for
+ * WiFi to report that it is enabled and then scans by itself. When WiFi is enabled, a click
+ * registers a receiver for scan results and starts a scan.
  * The receiver calls chooseWifi, which unregisters it and shows a multi-choice dialog with the
  * saved SSIDs pre-checked. OK commits the edited copy, refreshes the summary and notifies
  * listeners.
@@ -30,7 +32,14 @@
 
 public class WiFiChooserPreference extends Preference {
     private BroadcastReceiver receiver;
+    private BroadcastReceiver wifiStateReceiver;
     private WifiManager wifiManager;
+
+    /**
+     * True while wifiStateReceiver is registered, waiting for WiFi to finish switching on before
+     * the scan starts.
+     */
+    private boolean waitingForWifi = false;
 
     /**
      * Kept in selection order; an empty list is shown as all networks.
@@ -82,7 +91,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Built once, so the same instance is registered on each click and unregistered in
+        // Built once, so the same instance is registered on each scan and unregistered in
         // chooseWifi.
         if (receiver == null) {
             receiver = new WiFiScanReceiver(new OnWiFiScanListener() {
@@ -93,26 +102,70 @@
             });
         }
 
+        // Also built once; registered while waiting for WiFi to come up and unregistered as soon
+        // as it is enabled or fails to be.
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new WiFiStateReceiver(new OnWiFiStateListener() {
+                @Override
+                public void wifiEnabled() {
+                    stopWaitingForWifi();
+                    startScan();
+                }
+
+                @Override
+                public void wifiFailed() {
+                    stopWaitingForWifi();
+                }
+            });
+        }
+
         updatePreferencySummary();
     }
 
     @Override
     public void onClick() {
-        // Only the disabled and enabled states act; clicks while WiFi is enabling, disabling or in
-        // an unknown state do nothing.
+        // Clicks while WiFi is disabling or in an unknown state do nothing.
         switch (wifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_DISABLED:
-                // Turning WiFi on does not start a scan; the user must click again.
+                // Asks to turn WiFi on; if the user agrees, the scan follows once it is enabled.
                 enableWifi();
                 break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // WiFi is already on its way up, so the scan just waits for it.
+                waitForWifi();
+                break;
             case WifiManager.WIFI_STATE_ENABLED:
-                // Registered for a single scan only; chooseWifi unregisters it when results
-                // arrive.
-                getContext().registerReceiver(receiver,
-                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                wifiManager.startScan();
+                // A pending wait is dropped so a late broadcast cannot start a second scan.
+                stopWaitingForWifi();
+                startScan();
                 break;
         }
+    }
+
+    private void startScan() {
+        // Registered for a single scan only; chooseWifi unregisters it when results arrive.
+        getContext().registerReceiver(receiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiManager.startScan();
+    }
+
+    private void waitForWifi() {
+        // Repeated clicks while enabling must not register the receiver again.
+        if (waitingForWifi)
+            return;
+
+        waitingForWifi = true;
+        getContext().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!waitingForWifi)
+            return;
+
+        waitingForWifi = false;
+        getContext().unregisterReceiver(wifiStateReceiver);
     }
 
     private void chooseWifi() {
@@ -204,14 +257,22 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only switches WiFi on; the scan waits for the next click.
-                                wifiManager.setWifiEnabled(true);
+                                // The scan starts once WiFi reports that it is enabled; a refused
+                                // request leaves nothing waiting.
+                                if (wifiManager.setWifiEnabled(true))
+                                    waitForWifi();
                             }
                         }).create().show();
     }
 
     public interface OnWiFiScanListener {
         public void scanReceived();
+    }
+
+    public interface OnWiFiStateListener {
+        public void wifiEnabled();
+
+        public void wifiFailed();
     }
 
     /**
@@ -228,6 +289,40 @@
         public void onReceive(Context context, Intent intent) {
             if (listener != null)
                 listener.scanReceived();
+        }
+    }
+
+    /**
+     * Reports when WiFi finishes switching on, or when it gives up or is switched off instead.
+     */
+    private class WiFiStateReceiver extends BroadcastReceiver {
+        private OnWiFiStateListener listener;
+
+        public WiFiStateReceiver(OnWiFiStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listener == null)
+                return;
+
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            switch (state) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    listener.wifiEnabled();
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    // The sticky state delivered on registering can still be the one from before
+                    // the switch was requested, so only a live broadcast means failure.
+                    if (!isInitialStickyBroadcast())
+                        listener.wifiFailed();
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    listener.wifiFailed();
+                    break;
+            }
         }
     }
 
